Tapping the submit button on the join form more than once sends the same registration to the server again for every tap, and each request later pops its own dialog. Only one submission should be in flight at a time. The form should be usable again once the outcome is known.

Today the submit listener calls getData, which copies the fields and starts a fresh thread running jointhread on every call. Nothing records that a request is already running. The comment above the thread even states the consequence: repeated taps send repeated requests, and each one shows its own dialog. On a slow connection a user who taps twice because nothing seems to happen submits the same form twice. The server probably stores it twice, and then two stacked dialogs appear.

The simplest fix rests on something the file already guarantees. Every path through jointhread ends in exactly one handler message. A 200 with state 1 gives 0. Any other state, any other status code and any exception give 1. So the handler's handleMessage is a reliable "request finished" point on the main thread. I disable regest in getData right before starting the thread, and re-enable it at the top of handleMessage, before the dialog for either outcome. A disabled button does not deliver clicks, and both calls run on the main thread, so I need no extra flag or synchronisation. I prefer this to keeping a boolean and ignoring taps, because the disabled state also shows the user that the submission is under way. I also prefer it to reusing one thread object, which would complicate the code for no gain.

Edge cases: if the user leaves through joingoback while the request runs, the button is simply gone with the activity, and the re-enable in the handler is harmless. regest is bound in setupView during onCreate, long before any message can arrive, so the handler can use it safely. The old comment about repeated requests becomes false and has to be rewritten. A test should tap submit twice and check that only one POST is made and one dialog shown, that the button is disabled in between, and that it is enabled again after either message 0 or message 1.

Example: two quick taps with a slow server. Today that means two threads, two POSTs with identical fields, and two dialogs. With the change, the first tap disables the button and the second is ignored. That gives one POST and one dialog, and the button becomes tappable again once that dialog's message is handled.

@@ -76,6 +76,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// jointhread sends exactly one message per request, whatever the outcome, so the
+			// request is over here and the form may be submitted again.
+			regest.setEnabled(true);
 			// Dialogs are shown here on the main thread, because the worker thread cannot touch
 			// views. Message 0 means the server returned state 1; message 1 means any other state or a
 			// failed request.
@@ -177,8 +180,9 @@
 		yearsValue = years.getText().toString();
 		storenameValue = storename.getText().toString();
 		noteValue = note.getText().toString();
-		// Each tap starts a new thread, so repeated taps send repeated requests and each one later
-		// shows its own dialog.
+		// Only one request runs at a time: the button stays disabled until the handler receives
+		// the outcome, so repeated taps no longer send duplicate requests or stack dialogs.
+		regest.setEnabled(false);
 		new Thread() {
 
 			@Override
